The call form gathers a name, a gender and an age, but none of it is handed on. The call screen that opens next starts with nothing. The entered name, the chosen gender and the age the picker shows should travel with the navigation so that screen can use them.

Today the next button reads the name into userName and checks it is non-empty. It also checks that one of the two gender boxes is ticked. It then shows an interstitial whose onComplete builds a bare Intent for HOTP_ContinueCall_Activity and starts it. The picker value is only logged in the change listener, and the gender is only used for validation. Everything the user fills in is dropped once the form is left, so the form does no real work for the screen behind it.

I want to attach three string extras to the Intent: the name, the gender as "female" or "male", and the age label. The age needs care because the picker value is an index into ageValues, not an age. Value 0 shows "20", value 31 shows "18" and value 32 shows "19". Sending getValue() itself would be wrong for the last two entries and misleading for all of them. A small public getSelectedAge() returns ageValues[agePicker.getValue()], which is the same lookup the listener already logs. Like isAnyCheckboxChecked, it is only valid after onCreate. The extra keys become public constants so the receiving activity can read them without repeating literals. Only one box can be ticked, because onCheckClick clears the other, and the validation guarantees one is ticked before the ad is shown. So female-or-else-male covers every case that reaches onComplete.

Examples: with name "Sam", the male box ticked and the picker on value 31, the next screen today gets an Intent with no extras. Afterwards it gets user_name "Sam", gender "male" and age "18". With the picker left untouched at 0, age is "20". The receiving activity ignores unknown extras, so nothing breaks if it does not read them yet. Back handling and the validation toasts stay as they are.

The comment above the interstitial call says onComplete only starts the next activity, which will no longer be exact, so I reword it. A test should fill the form, trigger the next button with the ad completing, and assert the three extras on the started Intent, including picker value 32 mapping to "19".

@@ -50,6 +50,17 @@
     String userName;
     public String[] ageValues;
 
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_AGE = "age";
+
+    /**
+     * Returns the age label the picker shows, not its index. Only valid once onCreate has run.
+     */
+    public String getSelectedAge() {
+        return ageValues[agePicker.getValue()];
+    }
+
     /**
      * Skips super. The back-press ad runs first, and only its onComplete callback finishes the
      * activity, returning to whatever started it.
@@ -102,12 +113,15 @@
                 else if (userName.isEmpty())
                     Toast.makeText(HOTP_MainActivity1.this, "please enter username", Toast.LENGTH_SHORT).show();
                 else if (isAnyCheckboxChecked()) {
-                    // onComplete only starts the next activity, so this form remains on the back
-                    // stack beneath it.
+                    // onComplete starts the next activity with the name, gender and age label as
+                    // extras. It does not finish, so this form remains on the back stack beneath it.
                     AdConfig.getInstance(HOTP_MainActivity1.this).showInterstitialAd(R.mipmap.ad_ic_launcher, HOTP_MainActivity1.this, new AdCallback() {
                                 @Override
                                 public void onComplete() {
                                     Intent intent = new Intent(HOTP_MainActivity1.this, HOTP_ContinueCall_Activity.class);
+                                    intent.putExtra(EXTRA_USER_NAME, userName);
+                                    intent.putExtra(EXTRA_GENDER, femaleCheckBox.isChecked() ? "female" : "male");
+                                    intent.putExtra(EXTRA_AGE, getSelectedAge());
                                     startActivity(intent);
                                 }
                             }
